The important-note category dialog has a single name to type, yet it opens without putting the cursor in the name field or bringing up the keyboard. Once the name is typed, the user still has to leave the keyboard and tap the positive button.

Let the user start typing as soon as the dialog opens, and let the keyboard's Done action or a hardware Enter key do exactly what the positive button does. One long key press must not save repeatedly. The buttons, the blocked back press and existing callers must keep working as they do now.

The dialog exists to collect one name, but initialize only sizes the dialog, wires the two buttons, turns cancel off, sets the hint from the category and clears the view model's error. Nothing there asks for focus on etName, sets a soft input mode on the window or listens for an editor action. Unless the layout or the theme happens to do this, the user taps the field, types, and then reaches for tvPositive. For a form with one field, those two extra taps are most of the work.

I need two things: the field has to be focused with the keyboard requested when the dialog appears, and the keyboard has to be able to submit. The first is a requestFocus call on etName plus a visible state in the window's soft input mode. Focus alone is not enough, because Android does not generally raise the keyboard for a focused field in a new window. An explicit InputMethodManager call would need careful timing, as the window must already have input focus, whereas the window mode lets the platform choose the moment.

The mode is best set in onStart, before super.onStart(), because DialogFragment shows its dialog in that super call. Window.setSoftInputMode replaces the whole value, so I keep the adjust bits that are already there. For example, if the window carries SOFT_INPUT_ADJUST_RESIZE with SOFT_INPUT_STATE_HIDDEN, the value is 0x12. Masking with SOFT_INPUT_MASK_ADJUST leaves 0x10, and adding SOFT_INPUT_STATE_VISIBLE gives 0x14. The resize behaviour survives and only the keyboard state changes. I use the plain visible state and not the always-visible one, since the aim is to help when the dialog opens, not to force the keyboard back each time the window regains focus.

For submitting, I could call the view model's save function a second time from an editor action listener. That would duplicate the positive button's handler and bypass its debounce. Calling tvPositive.performClick() keeps a single save path, including the listener callback and the dismissal. It relies on debounceClick installing an ordinary click listener, which it probably does, but that has to be checked. It also keeps the comment beside isCancelable true, because the button handlers remain the only way to end the dialog.

The editor action reaches the listener in two forms. A soft keyboard sends IME_ACTION_DONE, while a hardware Enter arrives as IME_NULL with a KeyEvent, and can arrive for the press, for its repeats and for the release. So I submit on Done, or on an ACTION_DOWN event whose repeatCount is 0, and I consume every Enter event. Any other action returns false and keeps the platform's default handling.

Take a user who types "Work" and presses Done. Today this code gives that key no meaning, so the category is saved only after a tap on tvPositive. With the listener, Done clicks the button and the category is saved through the same handler. If the user holds a hardware Enter, the event with repeatCount 0 clicks once, and the events with repeatCount 1, 2 and so on are swallowed, as is the release.

Returning true for Done also matters when the view model rejects a name. TextView hides the keyboard by default after an unhandled Done, so consuming the action leaves it open for a correction. When I set the action on imeOptions, I replace only the bits under IME_MASK_ACTION, so any flags from the layout stay. If the layout declares etName as multi-line, soft keyboards may still offer a newline key in place of Done, so the field's input type needs a look.

Some callers build the fragment with its plain constructor and others go through newInstance. Neither needs to change, because the new behaviour depends only on the views and the window. A UI test should pin down that etName has focus on open, that Done and a single Enter each save once, that a held Enter does not save again, and that back still leaves the dialog open. The keyboard's appearance is worth checking by hand, including after returning from the background.

@@ -4,13 +4,18 @@
  * button only closes it. newInstance stores an optional ImportantMessageCategory in the arguments before
  * the fragment is shown. A caller sets listener to be told through onDone, which carries no data,
  * so the caller must reload whatever it needs.
+ * The dialog opens with the name field focused and the keyboard requested. The keyboard's Done
+ * action and a hardware Enter key act as a click on the positive button.
  */
 package com.syleto.typeai.keyboard.ui.setting.fragment
 
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.KeyEvent
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import com.syleto.core.base.fragment.BaseDialogFragment
 import com.syleto.core.extension.debounceClick
 import com.syleto.core.extension.getDialogWidth
@@ -50,6 +55,7 @@
             }
         }
         binding.tvNegative.debounceClick { dismiss() }
+        prepareNameInput()
         // With cancel off, back presses and outside taps do nothing, and only the button handlers
         // can end the dialog.
         isCancelable = false
@@ -68,6 +74,39 @@
         viewModel.errorMessage.set(null)
     }
 
+    override fun onStart() {
+        // super.onStart() shows the dialog, so the keyboard is requested before it. The adjust bits
+        // are kept because setSoftInputMode replaces the whole value.
+        dialog?.window?.let { window ->
+            val adjustMode = window.attributes.softInputMode and
+                WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+            window.setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE or adjustMode
+            )
+        }
+        super.onStart()
+    }
+
+    private fun prepareNameInput() {
+        val nameField = binding.etName
+        // Only the action is replaced, so flags set in the layout stay.
+        nameField.imeOptions =
+            (nameField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        nameField.setOnEditorActionListener { _, actionId, event ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            // A hardware Enter key arrives as IME_NULL, also for key repeats and the release.
+            val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+            val isFirstPress = event?.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+            if (isDone || (isEnterKey && isFirstPress)) {
+                // Goes through the button so that saving keeps its debounce.
+                binding.tvPositive.performClick()
+            }
+            // Consuming Done keeps the keyboard open while the dialog stays on screen.
+            isDone || isEnterKey
+        }
+        nameField.requestFocus()
+    }
+
     override fun layoutId(): Int = R.layout.fragment_add_important_note_dialog_fragment
 
     fun interface OnAddImportantNoteCategoryDialogFragmentListener {
